In a form-mode POST, a directory in the file path list passes the existence check and is attached as if it were a file, so the upload cannot work. Users who want to send a folder must list its contents themselves. A directory path should upload the regular files directly inside it, in name order, without entering subdirectories. A directory with nothing to send should contribute nothing. Ordinary file paths and missing paths must behave as they do today.

The form branch walks the builder's file path list, makes a File from each path and attaches it under the field name mFile when exists() is true. That test is wider than the code needs, because exists() also answers true for a directory. A folder path is therefore handed to addFile with the folder's own name, and nothing goes wrong until the body is written. Reading a directory as a byte stream fails in Java, so the whole request probably dies with an I/O error that says little about the cause.

I could narrow the check to isFile() and drop directories silently, but that turns a loud failure into a missing upload and still leaves callers to list folders themselves. A folder path has an obvious meaning here, namely its files, so I prefer to support it. A private helper that turns one path into the files to send keeps the loop simple: it attaches whatever comes back, and the mFile literal still stands in one place. NetPostBuilder creates this class with new NetRequestPost(this), and that keeps compiling because the constructor is not involved.

I stop at one level. Each part carries only file.getName(), so a deep walk would flatten a tree and lose the information that tells two files with the same name apart. It could also follow a symbolic link back up into its own parent. Inside a directory I take only entries for which isFile() is true, which leaves subdirectories out. Since listFiles() promises no order, I sort the entries so that the same folder gives the same sequence of parts each time.

Suppose the list holds /data/photos, a folder with b.jpg, a.jpg and a subfolder old. Under the present lines exists() is true and there is one addFile call, with the name photos and the folder itself. Under the new lines there are two calls, first a.jpg and then b.jpg, and old is skipped. If the list holds /data/a.jpg, a plain file, both versions make the same single call with the name a.jpg. A path where nothing exists adds no part in either version.

Some edge cases need care. listFiles() returns null when a directory cannot be read, so the helper has to treat that as no files and not iterate over it. An empty folder also yields nothing, and the request then goes out with its params and any other files; that differs from today, when the folder itself is attached. For a path that is not a directory I keep exists() and do not switch to isFile(), so anything unusual that is accepted now is still accepted. Two folders that each contain a.jpg produce two parts with the same name, just as two such file paths already do.

The opening comment speaks only of files that exist on disk, so it should mention directories too. A test should use a temporary folder with two files created out of name order and one subfolder holding a file, and pin that exactly the two files are attached, sorted, under mFile. Further cases should cover an empty folder, a missing path, and a list mixing a plain file with a folder, where the order of the list must be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST RequestCall for a NetPostBuilder. Its body type depends on paramType: string
  * mode sends the builder's content with its media type, and form mode sends params plus any files
- * that exist on disk. Both paths also pass the url, tag, headers and the three timeout values.
+ * that exist on disk, where a directory stands for the files directly inside it. Both paths also
+ * pass the url, tag, headers and the three timeout values.
  */
 package com.baidu.duer.net.request;
 
@@ -13,6 +14,9 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NetRequestPost extends NetRequest {
 
@@ -38,8 +42,7 @@
              */
             if (postBuilder.getFilePathList() != null && postBuilder.getFilePathList().size() > 0) {
                 for (String path : postBuilder.getFilePathList()) {
-                    File file = new File(path);
-                    if (file.exists()) {
+                    for (File file : filesToUpload(path)) {
                         postFormBuilder.addFile("mFile", file.getName(), file);
                     }
 
@@ -51,4 +54,28 @@
                     .readTimeOut(netBuilder.getReadtimeout()).writeTimeOut(netBuilder.getWritetimeout());
         }
     }
+
+    /**
+     * Returns the files to send for one path: the file itself, or for a directory the regular
+     * files directly inside it, in name order. Subdirectories are not entered. The list is empty
+     * when nothing exists at the path or the directory cannot be read.
+     */
+    private static List<File> filesToUpload(String path) {
+        List<File> files = new ArrayList<File>();
+        File file = new File(path);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile()) {
+                        files.add(child);
+                    }
+                }
+            }
+        } else if (file.exists()) {
+            files.add(file);
+        }
+        return files;
+    }
 }
